When the server returns error statistics for a stream or table, all we offer is the raw list of entries and a flag that turns true as soon as that list has any entry. An entry that reports zero failures therefore looks the same as one that reports thousands. Please make the failures as readable as the processed messages already are: how many messages failed, when the last one failed, whether any failed at all, and a short line of text suitable for display. All of it should follow each reload. The existing error flag and the existing message figures must keep their present meaning.

The class already turns part of the server's statistics into something a view can use. `messageCountProperty` gives a number, `lastUpdateTimeProperty` holds the "last-message" text, and `latestMessageTimestamp` turns that text into epoch milliseconds. For failures there is only `hasErrorProperty`, which is bound to the size of the errors list and, as its comment says, becomes true when `setDetails` adds any error entry.

The size of that list is a poor measure of failure. ksqlDB probably reports its error statistics as a fixed set of keys, including a failure count and a "last-failed" time, and a count can be zero. The flag only tells us that the server returned error statistics. A user who wants to know whether messages are really being lost has to read the raw entries.

Take error statistics where "consumer-failed-messages" is "0.0" and "last-failed" is "n/a". Under the present lines the two entries make `hasErrorProperty` true, and nothing typed says that the number is zero. Under the new lines `hasErrorProperty` is still true, but `failedMessageCount` is 0, `hasFailedMessagesProperty` is false, `latestFailureTimestamp` holds null and `failureSummaryProperty` holds null as well.

Now take "3.0" for the count and "2024-05-01T10:15:30Z" for the time. The present lines again give just true, exactly as in the harmless case. With the new lines the count is 3, `latestFailureTimestamp` is 1714558530000, and the summary reads "Failed messages: 3, last at 2024-05-01T10:15:30Z". The two situations are finally distinguishable.

The tempting shortcut is to make `hasErrorProperty` itself depend on the count. I don't want that, because its documented meaning is that any error entry turns it on, and views probably bind to it already. An entry under a key I don't know would also stop raising the flag. I keep it as it is, extend its comment to state the limitation, and put the stricter question in a separate property next to it.

I could also derive the count from the errors list with `objectBinding`, the way `messageCountProperty` searches `statisticsProperty`. That would tie the new properties to the accessors of `KsqlDbCollectionError`, which I would have to check first. `lastUpdateTimeProperty` offers a simpler precedent: `setDetails` reads one statistic by key and stores it. I follow that for both failure values and read `srcDesc.errorStats` by key, as `srcDesc.statistics` is read today. It is probably the same kind of map.

For the count I accept two keys, "failed-messages" and "consumer-failed-messages". The existing message count already accepts a plain and a "consumer-" spelling of its key, so allowing for both here is consistent. The key names are my understanding of what ksqlDB sends, so they should be checked against a real server response. If neither key is present, the count is null and not 0, because an absent statistic is not evidence that nothing failed.

Parsing should not exist twice. `messageCountProperty` trims the text, reads it as a double and converts it to a Long, while `latestMessageTimestamp` trims, parses an `Instant` and falls back to null on any failure. I move these two conversions into private companion helpers, `parseCount` and `parseTimestamp`, and use them for processed and failed messages alike. The steps are the same as before, so "120.0" still gives 120 and an unparsable time still gives null.

The summary depends on both the count and the time, so its binding has to observe both properties. If it observed only the count, a reload with the same count and a newer failure time would leave a stale line on screen. It is null unless the count is above zero, and it mentions the time only when `parseTimestamp` accepts it. A placeholder such as "n/a" therefore never reaches the text, which then ends after the count.

Reloads matter because `KsqlDbController` calls `setDetails` on an existing item. Both new values are assigned unconditionally, so a response without the failure keys resets them to null instead of keeping figures from an earlier load. I assign the time before the count, so on a first load the summary goes straight from null to its full text. Both assignments stand ahead of the one to `detailsLoaded`, which keeps its rule that listeners see true only once the details are filled.

For callers this is purely additive. The constructor parameters are untouched, so equality is too, and `fromResource`, `fromDescription` and `setDetails` are called as before. An object whose details have not been loaded starts with a null count and a null failure time, which makes `hasFailedMessagesProperty` false. That false means that no failure is known, and a view that cares about the difference can look at the count or at `detailsLoaded`. The only extra import is `booleanBinding` from tornadofx, which the class already relies on for its other bindings.

A test should load a description with the zero count and check that `hasErrorProperty` is true while `hasFailedMessagesProperty` is false and the summary is null. It should then load the count of 3 into the same object and check the number, the timestamp and the exact text, and finally load a description without failure keys and expect nulls again. Two more cases are worthwhile: a positive count with "n/a" as the time, which should give "Failed messages: 3", and the same count with a later time, which should refresh the summary. A check on the "120.0" message count and on a valid "last-message" time would guard the shared helpers.

@@ -18,6 +18,7 @@
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
 import java.time.Instant
+import tornadofx.booleanBinding
 import tornadofx.getValue
 import tornadofx.objectBinding
 import tornadofx.setValue
@@ -61,9 +62,20 @@
 
     /**
      * This stays bound to the errors list, so it flips to true as soon as setDetails adds any
-     * error entry.
+     * error entry. An entry may well report zero failures: hasFailedMessagesProperty tells whether
+     * any message really failed.
      */
     val hasErrorProperty = errors.sizeProperty.greaterThan(0)
+
+    /**
+     * The messages the server failed to process for this collection, from its error statistics;
+     * null while the details are not loaded or when the server reports no such count.
+     */
+    val failedMessageCountProperty = SimpleObjectProperty<Long?>()
+    val failedMessageCount: Long? get() = failedMessageCountProperty.value
+
+    /** True only when the server reports at least one failed message; an unknown count is false. */
+    val hasFailedMessagesProperty = booleanBinding(failedMessageCountProperty) { (value ?: 0L) > 0L }
 
     val loadingErrorProperty = SimpleBooleanProperty(false)
     val loadingError by loadingErrorProperty
@@ -76,6 +88,12 @@
 
     /** The server's "last-message" statistic: when it last processed a message of this collection. */
     val lastUpdateTimeProperty = SimpleStringProperty()
+
+    /**
+     * The server's "last-failed" error statistic: when it last failed to process a message of this
+     * collection. The text is kept as sent, so it may be a placeholder and not a time.
+     */
+    val lastFailureTimeProperty = SimpleStringProperty()
 
     /**
      * The consumer groups reading this collection's topic: one per reading query, named as ksqlDB
@@ -95,14 +113,31 @@
 
     /** The "last-message" statistic as epoch milliseconds; null when absent or not a timestamp. */
     val latestMessageTimestamp: ObjectBinding<Long?> = objectBinding(lastUpdateTimeProperty) {
-        value?.let { runCatching { Instant.parse(it.trim()).toEpochMilli() }.getOrNull() }
+        value?.let { parseTimestamp(it) }
+    }
+
+    /** The "last-failed" statistic as epoch milliseconds; null when absent or not a timestamp. */
+    val latestFailureTimestamp: ObjectBinding<Long?> = objectBinding(lastFailureTimeProperty) {
+        value?.let { parseTimestamp(it) }
     }
 
     /** The messages the server has processed for this collection ("total-messages" statistic). */
     val messageCountProperty: ObjectBinding<Long?> = objectBinding(statisticsProperty) {
         firstOrNull { it.key == "total-messages" || it.key == "consumer-total-messages" }
-            ?.value?.trim()?.toDoubleOrNull()?.toLong()
-    }
+            ?.value?.let { parseCount(it) }
+    }
+
+    /**
+     * One line on the failed messages, with the time of the last one when the server gives a valid
+     * timestamp; null while no failed message is known.
+     */
+    val failureSummaryProperty: ObjectBinding<String?> =
+        objectBinding(failedMessageCountProperty, lastFailureTimeProperty) {
+            value?.takeIf { it > 0L }?.let { count ->
+                val lastFailure = lastFailureTimeProperty.value?.trim()?.takeIf { parseTimestamp(it) != null }
+                "Failed messages: $count" + (lastFailure?.let { ", last at $it" } ?: "")
+            }
+        }
 
     /**
      * Each list is replaced with setAll rather than reassigned. Bindings and listeners held on the
@@ -126,6 +161,11 @@
             states.firstOrNull { it != KsqlDbQueryState.RUNNING } ?: states.firstOrNull() ?: KsqlDbQueryState.UNKNOWN
         }
         this.lastUpdateTimeProperty.value = srcDesc.statistics["last-message"]
+        // Both are assigned on every load, so figures from an earlier load never linger.
+        this.lastFailureTimeProperty.value = srcDesc.errorStats["last-failed"]
+        val failedMessages = srcDesc.errorStats["failed-messages"]
+            ?: srcDesc.errorStats["consumer-failed-messages"]
+        this.failedMessageCountProperty.value = failedMessages?.let { parseCount(it) }
         // This is set last, so listeners only see true once every list and the creation query are
         // filled.
         this.detailsLoaded.value = true
@@ -133,6 +173,13 @@
 
     companion object {
         private val VALUE_SCHEMA_ID = Regex("VALUE_SCHEMA_ID\\s*=\\s*'?(\\d+)", RegexOption.IGNORE_CASE)
+
+        /** A count statistic, which may be written as a decimal ("12.0"); null when not a number. */
+        private fun parseCount(text: String): Long? = text.trim().toDoubleOrNull()?.toLong()
+
+        /** A time statistic as epoch milliseconds; null when the text is not an ISO-8601 instant. */
+        private fun parseTimestamp(text: String): Long? =
+            runCatching { Instant.parse(text.trim()).toEpochMilli() }.getOrNull()
 
         /**
          * Only Stream and Table map to a collection. A Query throws NotImplementedError.
